While GPS tracking is on but no location has arrived yet, every further attempt to start tracking on the shipment list page hands over another location listener. Each of them can then answer every later location update, so the same position may be reported several times for as long as tracking runs. Repeated starts from one page should cost one report per update, to spare battery and network.

The hot path here is the location callback, which runs for every update for as long as tracking lasts. startGpsTracking goes ahead when the service is not tracking or when getLastLocation() is still null. The second half of that condition means that a page which is already tracking but has no first location passes the guard again on each call. Each pass builds a new anonymous LocationListener and gives it to startLocationTracking. Android treats distinct listener objects as separate registrations, so unless the service drops the previous one itself, which still has to be checked, they pile up.

Take manifest "M1", shipment "S1", driverYn "Y" and three calls before the first location arrives. Under the present lines, three listener objects are handed over. When a location comes in, each of them stores it and calls sendGpsLocation, so one position probably leads to three reports. Storing the location closes the guard for later calls but does nothing about the listeners already registered, so the tripled work goes on with every following update. With a single listener held by the fragment, the same three calls pass the same object each time, and one update leads to one store and one sendGpsLocation call.

I considered tightening the guard to isTracking() alone. That would also stop the pile-up, but it would remove the retry while no location is known, and that retry looks deliberate: it asks again when the first request has produced nothing. Keeping the guard and reusing the listener preserves it, because Android replaces an existing registration when the same listener is requested again for the same provider. The interval and distance arguments are still read on each start, so a default GPS_MIN_TIME of 60 still gives 60000, and a changed setting is still picked up by a repeated request.

The listener can be an instance field because its body uses only gpsService and sendGpsLocation, and it needs no activity when the fragment is constructed. That matters since the fragment is created with a plain no-argument constructor and is also subclassed in tests. I do not make it static: it calls an instance method of the page, and a shared one would tie every page to the first. The limit is that a newly created fragment still brings its own listener, so this covers repeated starts from one page and not those across pages. The order inside the callback must stay, with the location stored before the report reads it back.

A test should put the service in the state where it is tracking with no last location, start twice with valid numbers and driverYn "Y", and check that both requests carry the same listener instance. It should also deliver one location to that listener and expect one report. A further case with a known location while tracking should show that no new request is made.

@@ -108,6 +108,31 @@
     private GPSTrackingService gpsService = GPSTrackingService.getInstance();
 
     /**
+     * One listener for every start request of this page, so that a repeated request replaces the
+     * earlier registration and each update is reported once.
+     */
+    private final LocationListener gpsListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // The location is stored first because sendGpsLocation reads it back from the service.
+            gpsService.setLastLocation(location);
+            sendGpsLocation();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    /**
      * Lookup period sent as the ShipmentDto duration; the options menu sets 3, 7 or 14 and
      * onSaveInstanceState preserves it.
      */
@@ -178,33 +203,14 @@
     private void startGpsTracking() {
         Log.d("onGps", "gpsTrkgSvc.isGetLocation():" + gpsService.isTracking());
         if (!gpsService.isTracking() || gpsService.getLastLocation() == null) {
+            // Until a first location is known, every call gets here again even while tracking is on.
             if (manifestNo!=null && manifestNo.length()>0 && shipmentNo!=null && shipmentNo.length()>0 && "Y".equals(driverYn)) {
                 Log.d(logTag, "GPS Start!!!!!!!!!!!!!");
                 // The GPS_MIN_TIME value is multiplied by 1000, so a value of 60 gives an interval
                 // argument of 60000; GPS_MIN_DISTC is read the same way with 10.0.
                 gpsService.startLocationTracking(getActivity().getApplicationContext(),
                         TmsCommonUtil.getLong("GPS_MIN_TIME", 60L) * 1000L, TmsCommonUtil.getFloat("GPS_MIN_DISTC", 10.0F),
-                        new LocationListener() {
-                            @Override
-                            public void onLocationChanged(Location location) {
-                                // The location is stored first because sendGpsLocation reads it
-                                // back from the service.
-                                gpsService.setLastLocation(location);
-                                sendGpsLocation();
-                            }
-
-                            @Override
-                            public void onStatusChanged(String provider, int status, Bundle extras) {
-                            }
-
-                            @Override
-                            public void onProviderEnabled(String provider) {
-                            }
-
-                            @Override
-                            public void onProviderDisabled(String provider) {
-                            }
-                        });
+                        gpsListener);
             }
         }
     }
